The ranked-questions test only opens the lists in one order: it views the most-collected list first and the most-wrong list after it. Its own comment promises that each list opens under its own name even after the other list was viewed, yet opening the most-wrong list first and the most-collected one second is never checked. A stale title or stale set carried over from the wrong list would go unnoticed. Both orders should be covered, starting from the same data, with the setup and the per-list checks written once.

The C8 test logs in a fresh user, opens the chapter practice for "藏象学说", collects the question and answers it wrong, and leaves the practice. It then starts the launcher activity again so that the AppStart batch fetches the rankings. After that it opens "高频考题", taps the "收藏排行" tab, opens the "收藏排行前10题" row and checks that the topics page shows "收藏排行" and "1.脾主运化。". It closes both pages, opens "高频考题" again and, without tapping any tab, opens "错题排行前10题" and checks for "错题排行" and the same question.

The comment claims that each list opens under its own name "also after the other list was viewed before". In the code that holds only one way round: collected first, wrong second. If the ranked-topics screen or the ranking page kept state from the wrong list, such as the title or which set it loads, and that state leaked into a later opening of the collected list, nothing would catch it. That order is the missing case.

The simplest answer is a second test that does the same setup and then views the lists in the other order. Copying the whole C8 body would double some thirty lines that differ only in order. The body already shows the natural seams: a setup that ends with a fresh main screen, and a block that opens "高频考题", optionally taps a tab, opens a row, checks the title and the question, and closes both pages. I pull the setup into a method that returns the restarted main activity, and the block into a method taking the main activity, the tab to tap (or null) and the list name. The row text is the list name followed by "前10题", which matches both rows in the lines as they stand, and the title checked is the list name itself.

I keep the tab as a separate, nullable argument rather than always tapping a tab named after the list. The existing test never taps a "错题排行" tab; it relies on that list being reachable as the page opens. Tapping a tab of that name could hit something else or nothing at all, so the wrong list keeps being opened exactly as today, with null, and the collected list is opened after tapping "收藏排行" as today.

The existing test keeps its order and its checks: the collected list with its tab first, then the wrong list without a tab, each asserting the list name and "1.脾主运化。", the first with the texts as the failure message. The one difference is that the helper also closes the topics and ranking pages after the second list, which the test did not do before; that happens after every assertion and changes nothing checked. The new test opens the wrong list first, closes it, reopens "高频考题", taps "收藏排行" and opens the collected list, expecting "收藏排行" and the question there.

Each test needs its own user, as the present comment explains: the server keeps other tests' favourites, which the start brings down. The setup helper keeps that comment and calls loginAs with newPhone, so the two tests do not share favourites. Both of the ranked lists must contain question 1004 for either order to pass, which is why the setup both collects it and answers it wrong before the restart. The setup helper declares throws Exception as the present test does, since it is probably unknown to me which of the base class calls throw.

The helpers are instance methods, because click, loginAs and newPhone are called from instance methods here and may not be static; clickRow and followNext are already called as static methods, so they work either way.

As an example, under the present lines running C8 opens "收藏排行前10题" and then "错题排行前10题", and no test ever opens "错题排行前10题" before the collected list. With the new lines C8 does the same, and the new test opens "错题排行前10题", asserts "错题排行" on its page, then opens "收藏排行前10题" and asserts "收藏排行", not "错题排行", on the second topics page, together with "1.脾主运化。" on both.

@@ -256,39 +256,19 @@
      */
     @Test
     public void c8RankedTopics() throws Exception {
-        // a user of its own: the server keeps other tests' favourites, which the start brings down
-        loginAs(newPhone(), "123456");
-        Activity main = startWithBank();
-        Activity practice = openChapter(main, "藏象学说", "章节练习");
-        click(practice, "收藏");
-        click(practice, " 错");
-        AppHost.settle(500);
-        leave(practice);
-        // the next start's AppStart batch fetches the rankings
-        main = AppHost.start(AppHost.launcherIntent());
-        AppHost.settle(2000);
-
-        click(main, "高频考题");
-        Activity rank = AppHost.followNext();
-        AppHost.settle(1500);
-        click(rank, "收藏排行");
-        AppHost.settle(500);
-        clickRow(rank, "收藏排行前10题");
-        Activity topics = AppHost.followNext();
-        AppHost.settle(1500);
-        assertTrue(AppHost.texts(topics).toString(), AppHost.texts(topics).contains("收藏排行"));
-        assertTrue(AppHost.texts(topics).contains("1.脾主运化。"));
-        AppHost.close(topics);
-        AppHost.close(rank);
-
-        click(main, "高频考题");
-        rank = AppHost.followNext();
-        AppHost.settle(1500);
-        clickRow(rank, "错题排行前10题");
-        topics = AppHost.followNext();
-        AppHost.settle(1500);
-        assertTrue(AppHost.texts(topics).toString(), AppHost.texts(topics).contains("错题排行"));
-        assertTrue(AppHost.texts(topics).contains("1.脾主运化。"));
+        Activity main = startWithRankings();
+        assertRankedTopics(main, "收藏排行", "收藏排行");
+        assertRankedTopics(main, null, "错题排行");
+    }
+
+    /**
+     * C8: the other order; the collected list still opens under its own name after the wrong list was viewed.
+     */
+    @Test
+    public void c8RankedTopicsWrongListFirst() throws Exception {
+        Activity main = startWithRankings();
+        assertRankedTopics(main, null, "错题排行");
+        assertRankedTopics(main, "收藏排行", "收藏排行");
     }
 
     /**
@@ -323,4 +303,44 @@
         }
         view.performClick();
     }
+
+    /**
+     * Collects and answers wrong the chapter's first question as a user of its own, then starts the app again;
+     * gives the new main screen.
+     */
+    private Activity startWithRankings() throws Exception {
+        // a user of its own: the server keeps other tests' favourites, which the start brings down
+        loginAs(newPhone(), "123456");
+        Activity main = startWithBank();
+        Activity practice = openChapter(main, "藏象学说", "章节练习");
+        click(practice, "收藏");
+        click(practice, " 错");
+        AppHost.settle(500);
+        leave(practice);
+        // the next start's AppStart batch fetches the rankings
+        main = AppHost.start(AppHost.launcherIntent());
+        AppHost.settle(2000);
+        return main;
+    }
+
+    /**
+     * Opens the high-frequency page, taps the tab when one is given, opens the list's top-10 set and checks it
+     * shows as ranked topics under the list's name; closes both pages after.
+     */
+    private void assertRankedTopics(Activity main, String tab, String list) {
+        click(main, "高频考题");
+        Activity rank = AppHost.followNext();
+        AppHost.settle(1500);
+        if (tab != null) {
+            click(rank, tab);
+            AppHost.settle(500);
+        }
+        clickRow(rank, list + "前10题");
+        Activity topics = AppHost.followNext();
+        AppHost.settle(1500);
+        assertTrue(AppHost.texts(topics).toString(), AppHost.texts(topics).contains(list));
+        assertTrue(AppHost.texts(topics).contains("1.脾主运化。"));
+        AppHost.close(topics);
+        AppHost.close(rank);
+    }
 }
